Tools that work from the drag distance always get free movement in both directions, so a user cannot slide an item exactly along a row or column; a few stray pixels on the other axis always come through. Please let a tool opt in to straight-line dragging: while Shift is held, the drag distance it reads stays on the axis that dominates once the drag is past the usual threshold. The axis should not flip halfway, and letting go of Shift should give free movement back. It must be off by default, because some tools already use Shift.

A tool reads how far the user has dragged from getDragDelta, which is the pointer position minus the position of the last press and nothing more. Both components always come through as they are. Nothing in that method looks at the keyboard, so a user who wants a strictly horizontal or vertical move has to hold the mouse perfectly level, which in practice doesn't happen. Every tool that wants straight dragging would have to filter the result itself, and each would probably do it slightly differently.

The information needed is already on hand at the right moment. In mouseDragged2 the modifier state takes in the mouse event first and onDrag runs afterwards, so by the time a handler asks for the delta, both the pointer and the Shift state belong to the current event. The constraint can therefore sit in the base class, between those two steps, and every handler of that event sees the same answer.

The simplest approach would be stateless: inside getDragDelta, check Shift and zero the smaller component. I reject it because the larger component changes as the pointer wanders. Around the diagonal, a dragged item would jump between the row and the column on every other event. The user expects to pick a direction once and then stop caring about the other one, so the chosen axis has to be remembered for the duration of the Shift hold.

That makes it a small piece of state with three values: none, horizontal, vertical. I keep it as a private int with named constants beside lastX and lastY, since the axis only has meaning relative to that press position. The option itself is a separate private boolean. I don't want to take another bit in the flag set for it, because subclasses probably use higher bits of their own and a collision there would be hard to notice.

The option has to default to off. Shift isn't free in this program: the marquee selection tool already branches on Shift being held, and other tools may well do the same. If the base class began constraining deltas for everyone, those gestures would change under users who never asked for it. With the option off, the axis is always none, and getDragDelta returns exactly the subtraction it returns today.

When to choose the axis matters as much as how. The first pixel of movement is mostly noise, so choosing there would often lock the wrong direction. checkDragThreshold already defines what counts as intended movement: it answers false while both distances are at most 5 pixels. I want the same limit for the axis, so that there is one notion of a real drag and not two that can drift apart.

I can't simply call checkDragThreshold for this, though. It answers true at once when flag 1 is set, and it sets that flag itself the first time the limit is passed. If a user moves far out, comes back to within a pixel or two of the press position and then holds Shift, it would still say true, and the axis would be picked from a tiny offset. Calling it before onDrag would also set the flag earlier than happens now. So I pull the distance comparison out into a private helper without side effects. checkDragThreshold uses it and keeps its flag handling, and the axis choice uses it directly.

Take a press at (100, 100) with Shift held and the option on. At (103, 104) the offsets are 3 and 4, both within the limit, so the delta is (3, 4) under the present lines and stays (3, 4) under the new ones. At (140, 112) the present code gives (40, 12). The new code sees 40 against 12, locks to horizontal and gives (40, 0). If the pointer then strays to (150, 170), today's result is (50, 70), while the locked drag still reports (50, 0), although the vertical offset is now the larger one.

Continuing that drag, the user lets go of Shift and moves the mouse while the pointer is around (150, 170). The next drag event finds Shift up, clears the axis, and the delta is (50, 70) again, the same as today. Holding Shift once more and dragging to (152, 171) compares 52 with 71, so this time the lock is vertical and the delta is (0, 71). Releasing and holding Shift again is thus the natural way to change one's mind about the direction, and it needs no extra gesture.

Two smaller decisions follow from this. When both offsets are equal, I pick horizontal; some rule is needed, and a fixed one keeps the result predictable. The lock is also re-evaluated only on drag events, not on key events. Someone who lifts Shift a moment before the mouse button, with no drag event in between, keeps the constrained delta that the last feedback was based on, so the item should land where it was shown. The cost is that pressing Shift without moving the mouse shows nothing until the next movement, which I find acceptable.

The remembered axis must not leak into the next gesture. mousePressed2 records a new origin in lastX and lastY, and an axis chosen against the old origin means nothing there, so it is cleared at the same point, before onAction runs. resetDragState already clears the two drag flags and is the obvious other place, so a tool that resets between gestures starts clean as well. The option survives a reset, because it is a setting of the tool and not part of a single drag.

For the switch I add a public setter and a matching getter in bean style. Tools can also be given properties by name, and that route probably picks up a plain boolean property without further work, but I still have to check it. Turning the option off drops any axis that is locked at that moment, so a tool that disables it halfway through a drag gets the free delta on its very next call, without waiting for another drag event.

The feature deliberately acts on getDragDelta alone. The creation tool, for example, takes its corners from the last press and the pointer position directly, and those values stay raw. Bending the pointer position itself would affect hit testing and anything else that needs to know where the mouse really is, which is a much larger promise than a straight-line drag. A tool that wants the constraint turns the option on and reads the delta.

Tests should pin down the default first: with the option off and Shift held, the delta at (140, 112) from (100, 100) is (40, 12). With it on, they should cover the free delta inside the threshold, the lock at (40, 0), the lock holding at (50, 0) after the pointer strays, and the return to (50, 70) once a drag event arrives without Shift. An equal offset such as 20 by 20 should give (20, 0). A second press after a locked drag should start with no axis, and checkDragThreshold should still say no at exactly 5 pixels and yes at 6.

@@ -43,6 +43,11 @@
 
 	public final static int FLAG_EXTRA = 512;
 
+	/** The axis values of a drag: free, or kept to one direction. */
+	private final static int AXIS_NONE = 0;
+	private final static int AXIS_HORIZONTAL = 1;
+	private final static int AXIS_VERTICAL = 2;
+
 	//
 	// Member Variables
 	//
@@ -65,6 +70,12 @@
 
 	private	int lastX;
 	private	int lastY;
+
+	/** True if holding Shift keeps the drag delta to one axis. */
+	private boolean axisLockEnabled;
+
+	/** The axis the current drag is kept to, relative to the last press. */
+	private int dragAxis = AXIS_NONE;
 
 	//
 	// Constructors
@@ -318,9 +329,19 @@
 		return getDefaultCursor();
 	} // getCursor():Cursor
 
-	/** Returns the distance between the pointer and the last pressed position. */
+	/**
+	 * Returns the distance between the pointer and the last pressed position.
+	 * While the drag is locked to an axis, the distance on the other axis is 0.
+	 */
 	public final Position getDragDelta() {
-		return getPointerPosition().subtract(getLastPosition());
+		Position delta = getPointerPosition().subtract(getLastPosition());
+		if (dragAxis == AXIS_HORIZONTAL) {
+			return new Position(delta.x, 0);
+		}
+		if (dragAxis == AXIS_VERTICAL) {
+			return new Position(0, delta.y);
+		}
+		return delta;
 	} // getDragDelta():Delta
 
 	public final Position getPointerPosition() {
@@ -528,6 +549,9 @@
 		getModifierState().setModifierFlag(e.getButton(), true);
 		lastX = e.getX();
 		lastY = e.getY();
+
+		// an axis chosen from the previous press is void
+		dragAxis = AXIS_NONE;
 		onAction(e.getButton());
 
 	} // mousePressed2(MouseEvent,Canvas2)
@@ -546,6 +570,7 @@
 
 		// hand off
 		getModifierState().updateFromMouse(e);
+		updateDragAxis();
 		onDrag();
 
 		// started?
@@ -651,14 +676,64 @@
 		if (hasFlag(1)) {
 			return true;
 		}
+		if (!isPointerPastThreshold()) {
+			return false;
+		}
+		setFlag(1, true);
+		return true;
+	} // checkDragThreshold():boolean
+
+	/** Returns true if the pointer is now more than 5 pixels from the last press on either axis. */
+	private boolean isPointerPastThreshold() {
 		Position last = getLastPosition();
 		Position pointer = getPointerPosition();
 		if (Math.abs(last.x - pointer.x) <= 5 && Math.abs(last.y - pointer.y) <= 5) {
 			return false;
 		}
-		setFlag(1, true);
 		return true;
-	} // checkDragThreshold():boolean
+	} // isPointerPastThreshold():boolean
+
+	/**
+	 * Chooses the axis of a drag with Shift held, once the pointer is past the threshold.
+	 * The axis is then kept until a drag event arrives without Shift.
+	 */
+	private void updateDragAxis() {
+
+		// free
+		if (!axisLockEnabled || !getModifierState().isShiftDown()) {
+			dragAxis = AXIS_NONE;
+			return;
+		}
+
+		// already chosen, or too early to tell
+		if (dragAxis != AXIS_NONE || !isPointerPastThreshold()) {
+			return;
+		}
+
+		// the longer distance wins
+		Position last = getLastPosition();
+		Position pointer = getPointerPosition();
+		if (Math.abs(last.x - pointer.x) >= Math.abs(last.y - pointer.y)) {
+			dragAxis = AXIS_HORIZONTAL;
+		}
+		else {
+			dragAxis = AXIS_VERTICAL;
+		}
+
+	} // updateDragAxis()
+
+	/** Returns true if holding Shift keeps the drag delta to one axis. */
+	public final boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	} // isAxisLockEnabled():boolean
+
+	/** Sets whether holding Shift keeps the drag delta to one axis; off by default. */
+	public final void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			dragAxis = AXIS_NONE;
+		}
+	} // setAxisLockEnabled(boolean)
 
 	/** Hands the wheel event to the handler the view registers for its modifiers. */
 	public static void dispatchWheel(MouseWheelEvent e, Canvas2 tc) {
@@ -713,6 +788,7 @@
 	public void resetDragState() {
 		setFlag(1, false);
 		setFlag(2, false);
+		dragAxis = AXIS_NONE;
 	} // resetDragState()
 
 	public final void setCommand(Command2 command) {
